Every series in the spreadsheet line chart is drawn with the same line thickness, so a key curve such as a total or a target cannot be made to stand out from the rest. Report authors should be able to set a `LineWeight` parameter, in points, on a dimension 1 item to control the thickness of that item's line. Items without a usable value must keep today's thickness.

The loop over the chart's series passes a constant 2.0 to `setWeightPt` for each one. Colour varies through `getColorChart`, the name comes from `ltitles`, and a series can be moved to the second axis through `additionnalAxisDataSerie`. Thickness is the one line property here that nothing in the report content can influence. On a chart with several curves, that leaves colour as the main way to emphasise one of them.

The setting belongs on the dimension 1 item, because emphasis concerns one curve and not the whole view. A view-wide thickness would make every line heavier together and leave the real need unmet. The loop already uses index `i` for the header names in `ltitles` and for the axis flags, so `dimension1.getItem(i)` should give the item behind series `i`. I can therefore read the parameter where the weight is applied, without filling another parallel array beforehand. The parsing goes into a small private method, `getSeriesWeight`, so the loop stays readable and the default sits in one place.

Several inputs must lead back to 2 points. The item itself can be null, which is also why the loop checks `ltitles[i]` before naming a series, so the method returns the default before it touches the renderer. A missing or empty parameter does the same. Text that is not a number raises `NumberFormatException`, which I catch inside the method and print: a typo in a cosmetic option should not cost the author the rest of the view. Zero, negative values and NaN fail the `weight > 0` test, and anything above 1584 points, the widest line Excel accepts, is refused as well. Those out-of-range numbers fall back silently, which seems acceptable for a display option.

Take two series, the first with `LineWeight` set to "4.5" and the second without it. Today both get 2.0. With the new lines the first gets 4.5 and the second still gets 2.0. If the first item carried "thick" instead, it would get 2.0 today and 2.0 afterwards, with a stack trace printed. A value of "-1" also gives 2.0, without a trace. Colour, the 0.5 transparency used when `colortab` is null, and the assignment to the second axis do not depend on the weight, so they are unaffected. The comment above the loop says that each series gets a 2 pt line, which would no longer be true, so it has to describe the parameter and its default.

A test should build a view with at least two dimension 1 items, set the parameter on only one of them, and check the weight of both series, which also pins that the value lands on the right curve. Further cases should cover an empty value, non-numeric text, "0", "1584" and "1585", plus a dimension 1 without items, where every line should stay at 2 points. It still has to be checked that no existing report already uses a `LineWeight` parameter on these items for something else.

@@ -281,14 +281,15 @@
 						chart.getSecondValueAxis().setVisible(true);
 						chart.getSecondValueAxis().getTitle().setText(additionalAxisName);
 					}
-					// Each series gets a 2 pt line, a color from getColorChart by its index, and
-					// its header cell as name when a header exists.
+					// Each series gets the line weight asked for by its dimension-1 item (2 pt by
+					// default), a color from getColorChart by its index, and its header cell as
+					// name when a header exists.
 					for (int i = 0; i < series.getCount(); ++i) {
 						if (ltitles[i] != null)
 							series.get(i).setName("=" + ltitles[i]);
 						short[] colorNumbers = new short[3];
 						colorNumbers = AnalysisRenderingToolbox.getColorChart(i, colortab, colorNumbers, false,nGenerationMode, root);
-						series.get(i).getLine().setWeightPt(2.0);
+						series.get(i).getLine().setWeightPt(getSeriesWeight(dimension1.getItem(i)));
 						series.get(i).getLine().setColor(Color.fromArgb((int) colorNumbers[0], (int) colorNumbers[1], (int) colorNumbers[2]));
 						if (colortab == null)
 							series.get(i).getLine().setTransparency(0.5);
@@ -336,4 +337,27 @@
 		}
 		return false;
 	}
+
+	/** 
+	 * returns the line weight, in points, of the series drawn for a dimension 1 item: its
+	 * "LineWeight" renderer parameter, or 2 pt when that is missing or unusable
+	 */
+	private double getSeriesWeight(Item item) {
+		double defaultWeight = 2.0;
+		if (item == null)
+			return defaultWeight;
+		String str = item.getItemRenderer().getParameter("LineWeight");
+		if (str == null || str.length() == 0)
+			return defaultWeight;
+		// A bad weight only affects the look of one line, so it never stops the generation.
+		try {
+			double weight = Double.parseDouble(str);
+			// 1584 pt is the widest line Excel accepts.
+			if (weight > 0 && weight <= 1584)
+				return weight;
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return defaultWeight;
+	}
 }
